The symbol picker forgets which symbol set the user was using. Every time it opens, the grid shows the first set, even if the user had switched to hearts, arrows or zodiac signs a moment earlier. Someone decorating a name with one kind of symbol has to find and tap the same category again on every opening.

The picker should reopen on the last chosen set, both in the grid and in the radio buttons, for as long as the app process lives. The first opening, with nothing chosen yet, should look exactly as it does today.

Today showDialogbox builds a fresh BottomSheetDialog on every call. It always installs a Sheet_Adapter fed from R.string.SYM1 with an AppendStarSymbol handler, and then attaches a SymbolCategoryCheckListener to the RadioGroup. That listener is the only thing that ever swaps the grid to another set. The method keeps nothing between calls. The header comment says so outright: it "keeps no state between calls". So whichever radio button the user picked last time is thrown away with the dialog. The next opening falls back to the first set, and the radio group shows whatever the layout checks by default. Two fragments open this picker, one for decorations and one for fonts, and each tap on their button lands back on set one.

The smallest useful memory is the id of the radio button last chosen. I keep it in a private static int, lastSymbolCategory, that starts as View.NO_ID. An int holds no Context, no view and no adapter, so nothing outlives its dialog. Storing the RadioGroup, the RecyclerView or the adapter statically would be easier to restore from, but it would pin an Activity in memory. I also choose not to persist the choice in SharedPreferences. Resource ids are not stable across builds, so a saved id could point at a different button or no button after an update. A setting that outlasts the process is also more than the problem asks for. Remembering it for the life of the process covers the common case of opening the sheet again and again while editing.

The choice is recorded where it happens. I do not change SymbolCategoryCheckListener, which lives in another package and whose switch picks the tap handler per set. Instead I wrap it. The result of new SymbolCategoryCheckListener(...) is kept as a RadioGroup.OnCheckedChangeListener. That type is safe to assume, because setOnCheckedChangeListener accepts the object today. An anonymous OnCheckedChangeListener records checkedId and then delegates with the same group and id. The file uses no lambdas, so the anonymous class matches its style. When a group is cleared it reports View.NO_ID. I skip recording in that case so a clear cannot wipe out the last real choice, but the call is still passed through, as it is today.

Restoring comes in two steps, and their order matters. First, before any listener is attached, radioGroup.check(restoredCategory) moves the visible selection to the saved button. Because no listener is set yet, that check neither records anything nor reloads the grid. Then the wrapper is attached, and I call categoryListener.onCheckedChanged(radioGroup, restoredCategory) directly. I call it directly instead of relying on check to fire the listener. If the layout already had that button checked, check would not report a change, and the grid would stay on set one while the wrong button looked selected. The direct call loads the set through the same code path a manual tap uses, so the restored set gets exactly the tap handler, EditText and Context it would get if the user chose it by hand.

A helper, findSavedCategory, decides whether there is anything to restore. It returns View.NO_ID when nothing has been chosen yet. It also returns View.NO_ID when radioGroup.findViewById(lastSymbolCategory) does not give a RadioButton, which guards against an id that this inflated layout does not offer. In both cases the method behaves as it does today: the SYM1 adapter with AppendStarSymbol stays, and no check is forced. This needs an import of android.widget.RadioButton.

Here is an example. Suppose the user opens the picker, taps the button whose id is R.id.rd2, adds a few hearts and dismisses the sheet. Today, reopening shows the SYM1 symbols, and taps go to AppendStarSymbol. With the change, lastSymbolCategory holds R.id.rd2, findSavedCategory finds that RadioButton, rd2 is checked, and the listener installs the SYM2 adapter with AppendHeartSymbol. That is what the user saw before dismissing. On a fresh process, the first call sees View.NO_ID and the result is the same SYM1 grid as today.

One subtle case is a user whose last choice was rd1. Restoring runs the category listener for rd1, and for that id it pairs SYM1 with InsertStarSymbolAtCursor, not the AppendStarSymbol of the initial grid. The reopened sheet therefore behaves exactly as if the user had tapped rd1 again, which is what they did last. I accept this and do not special-case rd1. A special case would make a restored selection behave differently from a manual one.

The state is touched only from listener callbacks and from showDialogbox, and both probably run on the main thread, so a plain static int needs no synchronisation. The picker is shared between the decoration and font screens. One memory for both is deliberate, because it is one picker and the remembered set should follow the user between those screens. styleBottom and getSymbols are untouched, and so are all calls into them. Callers of showDialogbox keep the same signature and still get a fresh dialog each time.

Some comments become false and need fixing. The header must say that the last chosen set's id is the one piece of state kept. The javadoc of showDialogbox should say it reopens on the previous set. The note on the initial adapter must say that a restored set replaces it. The new field and helper get short comments of their own in the file's style.

A test should check four things. After choosing rd2, dismissing and reopening, getCheckedRadioButtonId is R.id.rd2 and the adapter holds the SYM2 symbols. With no earlier choice, the adapter holds the SYM1 symbols, exactly as before. A clearCheck on the group does not erase the remembered id. Restoring by itself does not overwrite the saved value with something else, because the check is made before the recording listener is attached.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows two BottomSheetDialogs and keeps no state between calls. showDialogbox inflates
- * a symbol grid, loads the first set from R.string.SYM1 through getSymbols, and leaves set
+ * Builds and shows two BottomSheetDialogs. The only state kept between calls is the id of the
+ * symbol set last chosen in the picker. showDialogbox inflates a symbol grid, loads the first set
+ * from R.string.SYM1 through getSymbols, or reopens on the last chosen set, and leaves set
  * switching, insertion, backspace and clear to listeners that all share the caller's EditText.
  * styleBottom shows one string and routes copy and share through a single CopyHandlerUtils made
  * for the given Context. Each call creates a fresh dialog.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,12 +38,20 @@
  */
 public class BottomSheetUtils {
 
+    /**
+     * The symbol set last chosen in the symbol picker, as the id of its radio button, or
+     * View.NO_ID while no set has been chosen since the process started. Only the id is kept, so
+     * no Context or view outlives its dialog.
+     */
+    private static int lastSymbolCategory = View.NO_ID;
+
     public BottomSheetUtils() {
     }
 
     /**
      * Symbol picker: the radio buttons rd1..rd13 switch the symbol set, a tap on a symbol puts it
-     * into editText.
+     * into editText. The picker reopens on the set chosen last time, or on the first set if none
+     * has been chosen yet.
      */
     public static void showDialogbox(Context context, EditText editText) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -51,17 +61,52 @@
         RecyclerView recyclerView = view.findViewById(R.id.symbol_recycler);
         // Lays the symbols out six to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-        // The grid opens on the first symbol set, and taps go to AppendStarSymbol, which holds the
-        // target EditText.
+        // The grid starts on the first symbol set, and taps go to AppendStarSymbol, which holds the
+        // target EditText. A restored set below replaces this adapter.
         recyclerView.setAdapter(new Sheet_Adapter(context, getSymbols(context.getString(R.string.SYM1)), new AppendStarSymbol(editText)));
         RadioGroup radioGroup = view.findViewById(R.id.symbol_group);
         // The category listener gets the same RecyclerView, Context and EditText as the first set,
         // so a newly chosen set writes into the same field.
-        radioGroup.setOnCheckedChangeListener(new SymbolCategoryCheckListener(recyclerView, context, editText));
+        final RadioGroup.OnCheckedChangeListener categoryListener = new SymbolCategoryCheckListener(recyclerView, context, editText);
+        // The previous set is checked before any listener is attached, so checking it does not
+        // count as a new choice.
+        int restoredCategory = findSavedCategory(radioGroup);
+        if (restoredCategory != View.NO_ID) {
+            radioGroup.check(restoredCategory);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID; the last real choice is kept then.
+                if (checkedId != View.NO_ID) {
+                    lastSymbolCategory = checkedId;
+                }
+                categoryListener.onCheckedChanged(group, checkedId);
+            }
+        });
+        if (restoredCategory != View.NO_ID) {
+            // Loads the restored set into the grid with the same tap handling a manual choice gets.
+            categoryListener.onCheckedChanged(radioGroup, restoredCategory);
+        }
         view.findViewById(R.id.symbol_backspace).setOnClickListener(new BackspaceSymbolClick(editText));
         view.findViewById(R.id.symbol_clear).setOnClickListener(new ClearSymbolClick(editText));
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Returns the saved symbol set if this picker still offers it as one of its radio buttons,
+     * otherwise View.NO_ID so the picker opens on the first set.
+     */
+    private static int findSavedCategory(RadioGroup radioGroup) {
+        if (lastSymbolCategory == View.NO_ID) {
+            return View.NO_ID;
+        }
+        View saved = radioGroup.findViewById(lastSymbolCategory);
+        if (!(saved instanceof RadioButton)) {
+            return View.NO_ID;
+        }
+        return lastSymbolCategory;
     }
 
     /**
